Images can be rounded on all corners or along one whole side, but not on a single corner or on two opposite corners. Layouts such as chat-style cards and corner thumbnails need those shapes and currently have to settle for an extra rounded corner. Callers should be able to ask for any one corner, or either diagonal pair, while every existing choice keeps rendering exactly as it does now.

The present drawing works in two steps. It fills a round rect over the full width and height with the bitmap shader, which rounds all four corners, and then it paints plain rectangles with the same paint over the corners that should stay sharp. The choice of corners comes from CornerType, which offers only ALL, TOP, BOTTOM, LEFT and RIGHT. Anything other than all corners or one full side cannot be expressed, so the gap lies in the options and not in the drawing technique.

I take a 200 by 100 image with a radius of 20. The nearest thing to a lone rounded top left corner today is TOP, which squares off only the strip from (0, 80) to (200, 100). The pixel at (199, 0) therefore stays outside the rounded shape and is not painted. With TOP_LEFT, one rectangle covers (180, 0) to (200, 100) and a second covers (0, 80) to (180, 100). The pixel at (199, 0) now shows the image, and only the 20 by 20 square at the origin keeps its arc. For TOP_LEFT_BOTTOM_RIGHT the two rectangles are just the corner squares (180, 0) to (200, 20) and (0, 80) to (20, 100).

I considered building a Path with a radius per corner, which would cover every combination at once. That would replace the drawing for the existing values too and could shift their antialiased edges, and I want those to render as they do now. Extra cases in the same switch leave the TOP branch and its neighbours alone and follow the idea already there. I append the new constants after RIGHT, so the existing ones keep their names and ordinals. GlideImageLoader already takes a CornerType as a parameter and hands it to the transformation, so the new values should be usable there without further work.

Two limits of the technique carry over. The rectangles are painted on top of the round rect, so translucent pixels in them are blended twice, as already happens for TOP. I make the two rectangles of each new single-corner case meet without overlapping, so that nothing is blended a third time. Also, when the radius exceeds half of a side, the platform scales the arc down while the rectangles still use the full radius, so they can cut into a corner that should be round. TOP has the same behaviour, and changing it would alter existing output, so I leave it.

The cached result has to differ per corner choice. The cache key probably includes the corner type already, but that still has to be checked. A test should render an opaque bitmap with each new value and look at the four extreme corner pixels: they should be empty where rounding was requested and filled elsewhere. It should also pin TOP and ALL, since callers use both.

@@ -20,7 +20,11 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // a single rounded corner
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // two opposite rounded corners
+        TOP_LEFT_BOTTOM_RIGHT, TOP_RIGHT_BOTTOM_LEFT
     }
 
     private final int radius;
@@ -44,6 +48,30 @@
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // square off the corners that stay sharp
         switch (cornerType) {
+            case TOP_LEFT:
+                canvas.drawRect(width - radius, 0, width, height, paint);
+                canvas.drawRect(0, height - radius, width - radius, height, paint);
+                break;
+            case TOP_RIGHT:
+                canvas.drawRect(0, 0, radius, height, paint);
+                canvas.drawRect(radius, height - radius, width, height, paint);
+                break;
+            case BOTTOM_LEFT:
+                canvas.drawRect(width - radius, 0, width, height, paint);
+                canvas.drawRect(0, 0, width - radius, radius, paint);
+                break;
+            case BOTTOM_RIGHT:
+                canvas.drawRect(0, 0, radius, height, paint);
+                canvas.drawRect(radius, 0, width, radius, paint);
+                break;
+            case TOP_LEFT_BOTTOM_RIGHT:
+                canvas.drawRect(width - radius, 0, width, radius, paint);
+                canvas.drawRect(0, height - radius, radius, height, paint);
+                break;
+            case TOP_RIGHT_BOTTOM_LEFT:
+                canvas.drawRect(0, 0, radius, radius, paint);
+                canvas.drawRect(width - radius, height - radius, width, height, paint);
+                break;
             case TOP:
                 canvas.drawRect(0, height - radius, width, height, paint);
                 break;
